When the activity switches to edge-to-edge drawing, the navigation bar always gets the same two scrim colours, one for light mode and one for dark mode, baked into the action. A screen or theme that wants a different navigation bar tint, for example a fully transparent bar or one matching a custom palette, has no way to ask for it. It should be possible to create the edge-to-edge action with chosen light and dark navigation bar colours. Existing callers that do not choose must keep exactly today's colours, and the status bar must stay transparent.

Kind 3 of the action calls EdgeToEdge.enable with two SystemBarStyle.auto values. The status bar style passes 0 and 0 as its light and dark scrims, so it is fully transparent in both modes. The navigation bar style passes the literals -419430401 and -2145707237, which are 0xE6FFFFFF and 0x801B1B1B as ARGB: a mostly opaque white for light mode and a half-transparent near-black for dark mode. Each style gets a BarColorProvider that carries the enabled flag into its dark-mode check. The colours are not stored on the object and not passed in anywhere, so the navigation bar tint is fixed for every use of this action.

That is the gap. The only thing a caller can pass for kind 3 today is the activity and the flag, through the two-argument shortcut constructor or the general byte-kind constructor. The main content code builds the action with the shortcut, handing over the activity and the dark-theme flag, so that call has to keep producing the same navigation bar as now.

I want the two navigation bar scrims to become values the action holds. I plan to add two final int fields, navigationLightScrim and navigationDarkScrim, and two public constants that hold the current literals as named defaults. A new four-argument constructor for kind 3 takes the activity, the flag and both scrims. The existing two-argument shortcut delegates to it with the defaults, so its behaviour is unchanged. The general constructor also has to assign both final fields, and it uses the defaults, because nothing in its signature speaks to bar colours. Kind 3 then reads the two fields instead of the literals.

I considered making the status bar scrims configurable as well, but the status bar is transparent on purpose so the content shows through under it. Nothing here suggests a need to tint it, so I leave it at 0 and 0. I also considered widening the general byte-kind constructor with colour arguments. That would put colour parameters on a constructor shared by the task, channel, focus, link-map and callback kinds, none of which use them. A dedicated kind 3 constructor next to the existing shortcut keeps the option where it belongs and matches how the shortcut already fixes the kind to 3.

For an example, take the current call with darkTheme true. Today the navigation bar style is auto(-419430401, -2145707237, provider carrying true). Afterwards the shortcut stores DEFAULT_NAVIGATION_LIGHT_SCRIM and DEFAULT_NAVIGATION_DARK_SCRIM, which are the same two numbers, so the call EdgeToEdge receives is identical. With the new constructor given 0 and 0 and the flag false, the navigation bar style becomes auto(0, 0, provider carrying false). That gives a fully transparent navigation bar in both modes, matching the status bar.

Edge cases are few. The scrim values are plain ARGB ints and any int is a valid colour, so there is nothing to validate. An alpha of 0 simply means transparent. The other kinds never read the new fields, so their results are untouched: the empty iterable or per-row boolean arrays for kind 4, Unit for kinds 0 to 3, and the boxed flag for the default branch. If someone builds kind 3 through the general constructor with the byte 3, they get the default scrims, which is the same result as today.

The comment above the EdgeToEdge call says the navigation bar uses two fixed colours. That is no longer true, so I reword it to say the bar uses the scrims given at construction and that these default to the fixed pair. I also extend the shortcut's doc comment to say it keeps the default scrims, and I document the new constructor.

A test should check that the two-argument constructor stores exactly -419430401 and -2145707237, and that the byte-kind constructor does the same for every kind. It should also check that the four-argument constructor sets kind to 3, keeps the target and flag it was given, and stores the two scrims it was given. Where EdgeToEdge can be observed, invoking a custom instance should pass its scrims to the navigation bar style while the status bar style still receives 0 and 0.

@@ -25,20 +25,43 @@
 
     public final boolean enabled;
 
+    /** Light-mode scrim used for the navigation bar when none is given. */
+    public static final int DEFAULT_NAVIGATION_LIGHT_SCRIM = -419430401;
+
+    /** Dark-mode scrim used for the navigation bar when none is given. */
+    public static final int DEFAULT_NAVIGATION_DARK_SCRIM = -2145707237;
+
+    /** Navigation bar scrim for light mode; only kind 3 reads it. */
+    public final int navigationLightScrim;
+
+    /** Navigation bar scrim for dark mode; only kind 3 reads it. */
+    public final int navigationDarkScrim;
+
     /**
      * Shortcut for kind 3: the target is the activity and the flag is handed to the bar colour
-     * providers.
+     * providers. The navigation bar keeps the default scrims.
      */
     public ActivityLaunchAction(MainActivity mainActivity, boolean z) {
+        this(mainActivity, z, DEFAULT_NAVIGATION_LIGHT_SCRIM, DEFAULT_NAVIGATION_DARK_SCRIM);
+    }
+
+    /**
+     * Kind 3 with custom navigation bar scrims, given as ARGB colours for light and dark mode.
+     */
+    public ActivityLaunchAction(MainActivity mainActivity, boolean z, int lightScrim, int darkScrim) {
         this.kind = 3;
         this.target = mainActivity;
         this.enabled = z;
+        this.navigationLightScrim = lightScrim;
+        this.navigationDarkScrim = darkScrim;
     }
 
     public ActivityLaunchAction(byte b2, Object obj, boolean z) {
         this.kind = b2;
         this.enabled = z;
         this.target = obj;
+        this.navigationLightScrim = DEFAULT_NAVIGATION_LIGHT_SCRIM;
+        this.navigationDarkScrim = DEFAULT_NAVIGATION_DARK_SCRIM;
     }
 
     @Override // unnamed.Task
@@ -72,10 +95,10 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 int flags = MainActivity.STABILITY;
                 // The status bar uses scrim colour 0 (fully transparent) in light and dark mode,
-                // and the navigation bar uses two fixed colours. The third argument of
-                // SystemBarStyle.auto is its dark-mode check, and each BarColorProvider carries
-                // the flag into that check.
-                EdgeToEdge.enable(mainActivity, SystemBarStyle.auto(0, 0, new BarColorProvider((byte) 0, z)), SystemBarStyle.auto(-419430401, -2145707237, new BarColorProvider((byte) 1, z)));
+                // and the navigation bar uses the scrims given at construction, which default to
+                // two fixed colours. The third argument of SystemBarStyle.auto is its dark-mode
+                // check, and each BarColorProvider carries the flag into that check.
+                EdgeToEdge.enable(mainActivity, SystemBarStyle.auto(0, 0, new BarColorProvider((byte) 0, z)), SystemBarStyle.auto(this.navigationLightScrim, this.navigationDarkScrim, new BarColorProvider((byte) 1, z)));
                 return unit;
             case 4:
                 // For each cell of the screen, whether it holds a link.
